The roster tests mostly trust the screen. After an edit, only the detail page is checked. After a delete, only a count is read from the repository, so losing the wrong record could go unnoticed. The duplicate ID number case reads the warning but never tries to save. Nothing covers an edit that is refused or abandoned, or a delete of someone who is also in another roster.

Please have these tests confirm what is really stored after each of these actions, keeping every existing check. These are people's records, so a wrong write matters more than a wrong label.

The tests drive add, edit and delete through the forms, and most of their closing checks read text nodes. That shows what the app displays, which is not the same as what the repository holds. A detail page that redraws from the form's own state looks right even when the write behind it is incomplete. For roster records, that second question is the one I care about.

The edit case shows the gap best. It ends by waiting for `13911112222` and checking that `13900000000` is gone, both on the detail page. Suppose the save only refreshed the page and the stored phone stayed `13900000000`. Both present checks pass. Under the new lines the stored phones come back as a list holding `13900000000`, the expected list holds `13911112222`, and the test fails as it should.

An edit can also go wrong by writing too much. A save that sends only the changed field, or blanks the ones it doesn't know, would still show the new number. So after the edit I also compare the stored name, ID number, party type and branch with the values I expect to survive. Those four are enough to notice a record being replaced by a thinner one, without repeating the whole schema.

The delete case does read the repository, but only a count: 2 while the dialog is open and 1 afterwards. A count can't tell which record went. If the app removed the chosen row from its own list while the repository dropped the other one, the screen would show 赵六, 李四 would be gone, and the count would be 1, so everything passes. Comparing the stored names with a list holding only 赵六 fails in that situation.

I keep both counts and put the name checks beside them. The count may come from a separate total, so it says something the list of rows does not, and replacing it would quietly loosen the test. While the dialog is open I compare names as a set, because the order in which the repository lists two records is not the subject here. Once a single record is left, a plain list is the stricter comparison.

The add case already reads one stored value, the gender filled from the ID number, through `rows.single()`. I express the same check as a one-element list, which still fails on zero records or on two. The typed name, household number and full ID number then get the same treatment. `0007` is a useful value here: if it were ever stored as a number, the leading zeros would vanish, and the stored text would no longer match.

All of this needs the same read many times, so one small private helper is worth having. It takes a roster and a field key, and returns that field's text for each record on the first page of 20. The alternative is repeating the `runBlocking` expression with its cast in every assertion, and that buries the expected value. The cast to `Outcome.Ok` stays inside the helper, so a failed read fails the test instead of looking like an empty roster.

The helper returns null for a record that lacks the key, where the present gender line uses `!!`. In an assertion that is the better outcome: the failure message shows an expected value against null, not a bare null pointer exception. It weakens nothing, because no expected list contains a null. Its return type is a list of nullable strings, which also means I don't have to name the record type the repository hands back.

The ID lookup case has two loose ends. It leaves a party form that has been filled in and moves on to the retired roster, without asking whether leaving stored anything. I now expect the party roster to be empty at that point. Then it reads the warning that the number is already in the retired roster, and its comment says a second entry is blocked, yet nobody presses save. I press 保存 and expect the stored ID numbers to hold `idCard` exactly once.

That last check has limits worth admitting. It doesn't say which rule refuses the save; a missing required field could refuse it too. It also reads the roster straight after the click, so it relies on `click` settling before it returns, which still has to be checked. I don't assert the warning a second time, since another message could probably take its place after the press. The stored result is the part that has to hold.

A refused edit deserves its own test, since the forms may treat new and existing records differently. The new case changes the phone to `13911112222`, empties the name and presses save. It waits for 请填写「姓名」 before reading anything, so the refusal has definitely happened. The repository must then still hold the old name and `13900000000`. Changing both fields matters, because a partial write of the valid one would otherwise slip through. That the party form requires a name, with this wording, is probably so.

The same test goes on to the abandoned edit. I put the name back so that the form would be acceptable, and then leave with 返回. Restoring the name first is deliberate: otherwise one could argue that the invalid name alone kept the phone from being written. The detail page must show `13900000000` again, not the typed number, and the stored phone must agree. This catches a form that writes on exit as well as a detail page that keeps the draft.

The other new test concerns one person in two rosters. The records share an ID number, and the lookup case fills one roster's form from another, so a delete keyed on that number instead of the record's own id could reach too far. I seed the same person as villager and party member, delete the party record, and expect the villager's name, ID number and phone to be intact. A second party member stays in the list, so the test has something to wait for before it reads the repository.

Two assumptions are worth watching when these tests first run. The list read has to return `phone`, `branch` and `household_no` as well as `gender`; it probably returns whole records, and if it did not, the null in the failure would point straight at the missing field. I also avoid asserting a stored birth date, because I would be guessing at its key. Nothing in the app itself has to change, and every check that exists today keeps its full strength.

@@ -29,6 +29,14 @@
         (repo.save(module, mapOf<String, Any>("id" to 0) + f) as Outcome.Ok).value
     }
 
+    /**
+     * What the repository holds under this key, one entry for each record on the roster's first
+     * page of 20. A record without the key gives null.
+     */
+    private fun stored(module: String, key: String): List<String?> = runBlocking {
+        (repo.list(module, 1, 20) as Outcome.Ok).value.items.map { it[key]?.jsonPrimitive?.content }
+    }
+
     /** The edit form's text field with this label, scrolled into view. */
     private fun field(label: String): SemanticsNodeInteraction {
         scrollTo(label)
@@ -82,9 +90,12 @@
         node("王五")
         node("1990-03-07")
         node("0007")
-        val rows = runBlocking { (repo.list("villager", 1, 20) as Outcome.Ok).value.items }
         // Gender filled from the ID number is stored, not only shown.
-        assertEquals("男", rows.single()["gender"]!!.jsonPrimitive.content)
+        assertEquals(listOf("男"), stored("villager", "gender"))
+        // So is what was typed, with the leading zeros of the 户号 kept.
+        assertEquals(listOf("王五"), stored("villager", "name"))
+        assertEquals(listOf("0007"), stored("villager", "household_no"))
+        assertEquals(listOf(idCard), stored("villager", "id_card"))
     }
 
     @Test
@@ -117,11 +128,16 @@
         click("返回")
         // Two backs leave the form and then the party roster, returning to the main page.
         click("返回")
+        // Leaving the filled party form stored nothing.
+        assertEquals(emptyList<String?>(), stored("party", "name"))
         openRoster("退役军人")
         click("新增")
         type("公民身份号码", idCard)
         // The retired record seeded above blocks a second entry with the same number.
         node("该身份证号已在退役军人名册中，不能重复登记")
+        // Pressing save all the same adds no second record.
+        click("保存")
+        assertEquals(listOf(idCard), stored("retired", "id_card"))
     }
 
     @Test
@@ -150,6 +166,40 @@
         node("13911112222")
         // The old number must be gone from the detail as well.
         gone("13900000000")
+        // The new number is stored, not only shown, and the save left the other fields alone.
+        assertEquals(listOf("13911112222"), stored("party", "phone"))
+        assertEquals(listOf("李四"), stored("party", "name"))
+        assertEquals(listOf(idCard), stored("party", "id_card"))
+        assertEquals(listOf("正式党员"), stored("party", "party_type"))
+        assertEquals(listOf("第二党支部"), stored("party", "branch"))
+    }
+
+    @Test
+    fun refusedOrAbandonedEditLeavesTheRecordAsItWas() {
+        launch()
+        seed("party", "name" to "李四", "id_card" to idCard, "party_type" to "正式党员",
+            "phone" to "13900000000")
+        openRoster("党员名册")
+        click("李四")
+        click("编辑")
+        node("修改党员名册")
+        // One valid change and one that must be refused: neither may be written.
+        type("联系电话", "13911112222")
+        type("姓名", "")
+        click("保存")
+        scrollTo("请填写「姓名」")
+        assertEquals(listOf("李四"), stored("party", "name"))
+        assertEquals(listOf("13900000000"), stored("party", "phone"))
+
+        // With the name back the form could be saved, but it is left instead.
+        type("姓名", "李四")
+        click("返回")
+        gone("修改党员名册")
+        // The detail shows the stored number again, not the one typed into the form.
+        node("13900000000")
+        gone("13911112222")
+        assertEquals(listOf("李四"), stored("party", "name"))
+        assertEquals(listOf("13900000000"), stored("party", "phone"))
     }
 
     @Test
@@ -164,9 +214,35 @@
         node("删除这条记录")
         // Opening the dialog alone changes nothing on the server.
         assertEquals(2, runBlocking { (repo.list("party", 1, 20) as Outcome.Ok).value.count })
+        assertEquals(setOf("李四", "赵六"), stored("party", "name").toSet())
         confirm("删除")
         node("赵六")
         gone("李四")
         assertEquals(1, runBlocking { (repo.list("party", 1, 20) as Outcome.Ok).value.count })
+        // The count alone would not tell which of the two was deleted.
+        assertEquals(listOf("赵六"), stored("party", "name"))
+    }
+
+    @Test
+    fun deletingFromOneRosterKeepsThePersonInOthers() {
+        launch()
+        // The same person, by ID number, in two rosters.
+        seed("villager", "name" to "李四", "id_card" to idCard, "household_no" to "0001",
+            "phone" to "13800000000")
+        seed("party", "name" to "李四", "id_card" to idCard, "party_type" to "正式党员")
+        seed("party", "name" to "赵六", "id_card" to "110101198001010023", "party_type" to "预备党员")
+        openRoster("党员名册")
+        scrollTo("李四")
+        click("李四")
+        click("删除")
+        node("删除这条记录")
+        confirm("删除")
+        node("赵六")
+        gone("李四")
+        assertEquals(listOf("110101198001010023"), stored("party", "id_card"))
+        // Only the party record went; the villager record is untouched.
+        assertEquals(listOf("李四"), stored("villager", "name"))
+        assertEquals(listOf(idCard), stored("villager", "id_card"))
+        assertEquals(listOf("13800000000"), stored("villager", "phone"))
     }
 }
